On the re-stamp screen, every change to the overlay preview data redoes work for the photo as well, although the photo itself has not changed. The preview data is also collected while no photo is loaded, when nothing on the screen uses it. Please make an overlay update cost only the overlay, and stop following the preview data while there is no photo to draw it on. The photo, its size and corners, the overlay's position and the "Vorschau nicht verfügbar" fallback must look exactly as they do now. This matters because the overlay can change repeatedly under a large picture.

ReStampScreen collects two flows at the top of the function: vm.reStamp into state and vm.preview into preview. The second value has a single consumer, the PreviewOverlay call that sits on top of the photo. Collecting it at the top does not by itself tie the whole screen to it, because Compose subscribes the scope in which a delegated state is read, not the scope in which it is declared. The cost therefore depends on where preview is read.

That read happens inside two nested Box calls. Box is an inline composable, so its content lambda is no restart scope of its own, and the read is charged to the next enclosing non-inline composable lambda. That scope probably covers the whole body of the screen. When vm.preview publishes a new value, everything in that scope runs again, including the ratio calculation, the modifier chain with its background, and the Image call.

The Image call is the part that cannot skip. Its argument is bmp.asImageBitmap(), evaluated afresh on each pass. That function returns a new wrapper object every time, and the wrapper has no equality by content, so Image sees a changed parameter. Internally Image remembers its BitmapPainter with the wrapper as key, so a new wrapper also means a new painter and another draw of the photo. The pixels are not copied, so a single pass is not dramatic, but all of it is wasted when only the overlay data differs.

Take a Loaded state whose previewBitmap is 4000×3000, and suppose composition sees ten new preview values while that state stays the same. Under the present lines this means ten further asImageBitmap calls, ten new painters and ten passes through the enclosing scope, each arriving at the same ratio of 1.333. Under the new lines the wrapper and the painter made for the first frame are kept, and the ten updates run only the small function that calls PreviewOverlay. The box is still 270 dp tall when it is 360 dp wide.

The main step is to move the read to where the value is used. ReStampOverlay collects vm.preview itself and passes it to PreviewOverlay with the same reading, the same fillMaxSize modifier and the same false argument. Because it is an ordinary non-inline composable returning Unit, it has its own restart scope, and a new preview value invalidates that scope alone. Wrapping the bitmap in remember and leaving the read where it is would be a smaller alternative. It would spare the painter, but the surrounding scope would still run on each value, so it treats only half of the problem.

I still want the remember, for a different trigger. The re-stamp state can be published again with the same bitmap, or a parent can recompose the screen, and then the photo code may run even though preview is untouched. ReStampPhoto therefore keeps the ImageBitmap under remember(bmp). Bitmap compares by identity, so a newly loaded photo gets a new wrapper at once, and an unchanged one keeps its wrapper and its painter. I do not rely on ReStampPhoto being skipped, because whether Compose skips it depends on parameter stability and compiler settings that still have to be checked.

The ratio, the rounded background, the Image and the overlay move together into ReStampPhoto. The overlay has to fill the same box as the image for the two to line up, so splitting them between functions would make that relation harder to see. ReStampPhoto takes the whole Loaded object, since the overlay needs its reading, and takes bmp as a non-null Bitmap, which the call site has already established. This needs imports for Bitmap and remember.

The null and height checks stay at the call site, because the else branch with "Vorschau nicht verfügbar" belongs to them. A bitmap with height 0 still goes to that text and never reaches the division, and so does a missing bitmap. The comment on the height check has to say that the ratio is now computed in ReStampPhoto, and the worked example moves next to the calculation.

One effect on the view model is intended: in Idle, Loading and Saving, and in Loaded without a usable bitmap, this screen no longer subscribes to vm.preview. The collect call passes no initial value, so the flow is a StateFlow and the overlay has a current value on its first composition. If that flow is shared only while subscribed, its value could be slightly old for a moment when the photo appears, so the sharing policy in CameraViewModel should be checked.

A Compose test should hold a Loaded state fixed, publish several preview values, and check that the overlay shows the latest one while the photo node keeps its size. A second case should publish Loaded with a different bitmap and check that the new image appears, which guards the remember key. A third should use a Loaded state without a bitmap and expect the fallback text. Recomposition counts are better examined in the layout inspector than asserted, because they can shift with the compiler version.

@@ -8,6 +8,7 @@
  */
 package eu.welbevan.wettercam.ui
 
+import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +62,8 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and each
     // new emission recomposes the when block below.
     val state by vm.reStamp.collectAsStateWithLifecycle()
-    // This separate flow is passed straight to PreviewOverlay, so a change to it recomposes the
-    // Loaded preview even when the re-stamp state stays the same.
-    val preview by vm.preview.collectAsStateWithLifecycle()
+    // vm.preview is not collected here but in ReStampOverlay, its only reader, so a change to it
+    // does not recompose the rest of the screen.
 
     // The launcher is registered through remember, so it survives recomposition. Its callback
     // receives null when the user leaves the picker without choosing, and in that case the view
@@ -122,30 +123,10 @@
                     // buttons off screen.
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                         val bmp = current.previewBitmap
-                        // The height check prevents a division by zero in the ratio. For example,
-                        // a 4000×3000 bitmap gives a ratio of 1.333, so a 360 dp wide box is 270
-                        // dp tall.
+                        // The height check prevents a division by zero in the ratio that
+                        // ReStampPhoto computes.
                         if (bmp != null && bmp.height > 0) {
-                            val ratio = bmp.width.toFloat() / bmp.height.toFloat()
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(ratio)
-                                    .background(Color(0xFF101010), RoundedCornerShape(12.dp)),
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                // The box already has the bitmap's aspect ratio, so
-                                // ContentScale.Fit fills it with no letterboxing. The overlay
-                                // drawn over the same box therefore lines up with the image edges.
-                                Image(
-                                    bitmap = bmp.asImageBitmap(), contentDescription = "Vorschau",
-                                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
-                                )
-                                PreviewOverlay(
-                                    preview, current.reading,
-                                    Modifier.fillMaxSize(), false,
-                                )
-                            }
+                            ReStampPhoto(vm, current, bmp)
                         } else {
                             Text("Vorschau nicht verfügbar", color = Ash)
                         }
@@ -191,6 +172,37 @@
 }
 
 @Composable
+private fun ReStampPhoto(vm: CameraViewModel, loaded: ReStampState.Loaded, bmp: Bitmap) {
+    // For example, a 4000×3000 bitmap gives a ratio of 1.333, so a 360 dp wide box is 270 dp tall.
+    val ratio = bmp.width.toFloat() / bmp.height.toFloat()
+    // asImageBitmap returns a new wrapper on each call, and Image builds a new painter for each
+    // wrapper. Remembering it per bitmap keeps both across recompositions.
+    val image = remember(bmp) { bmp.asImageBitmap() }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .background(Color(0xFF101010), RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The box already has the bitmap's aspect ratio, so ContentScale.Fit fills it with no
+        // letterboxing. The overlay drawn over the same box therefore lines up with the image edges.
+        Image(
+            bitmap = image, contentDescription = "Vorschau",
+            modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
+        )
+        ReStampOverlay(vm, loaded)
+    }
+}
+
+@Composable
+private fun ReStampOverlay(vm: CameraViewModel, loaded: ReStampState.Loaded) {
+    // Collected and read only here, so a new value recomposes the overlay but not the photo.
+    val preview by vm.preview.collectAsStateWithLifecycle()
+    PreviewOverlay(preview, loaded.reading, Modifier.fillMaxSize(), false)
+}
+
+@Composable
 private fun PickButton(picker: ActivityResultLauncher<PickVisualMediaRequest>) {
     // ImageOnly limits the system picker to images, so videos cannot be chosen.
     Button(
